The base screen class spells out the zoom transition twice: once when a screen opens and once in `finish()`, each with its own `isAnimEnabled()` guard and its own copy of the two animation resources. Anyone changing the transition has to keep both copies in step. The event bus lookup is also repeated three times across registration and teardown. The class should state the transition rule and the bus it talks to in one place each, with no change in behaviour: same animations, same opt-out, same register and unregister timing.

Every screen inherits from this class, and it does three things for them. It plays the zoom transition, registers with the event bus while the screen lives, and disposes the subscriptions handed to `addDisposable`. Two of these are written out more than once.

The transition appears in `onCreate` and again in `finish()` as the same three lines. Each checks `isAnimEnabled()` and calls `overridePendingTransition(R.anim.zoomin, R.anim.zoomout)`. The bus is fetched with `EventBus.getDefault()` in `onCreate` for `register`, and twice in `onDestroy` for `isRegistered` and `unregister`.

The duplicated transition is the real weakness. Suppose someone changes the animation resources, or adds a rule such as skipping the transition in some state. They must find and edit both copies. If they edit only one, the screen opens one way and closes another, and nothing in the code points to the mismatch. The repeated bus lookup is smaller, but it is the same kind of noise. Three calls to a static accessor hide the fact that the class only ever talks to one bus.

For the transition, I want one private method, `applyZoomTransition()`. It holds the `isAnimEnabled()` guard and the single `overridePendingTransition` call, and both `onCreate` and `finish()` call it. The guard goes inside the helper, not at the two call sites, so that the opt-out is part of the one rule rather than something each caller must remember.

I keep `isAnimEnabled()` as the protected hook. Subclasses such as PreViewActivity override it to switch the animation off, so it must keep its name, visibility and meaning. I also leave `finish()` as an override whose body calls `super.finish()` first and then the helper. The existing comment says a subclass can suppress the exit animation by calling `overridePendingTransition(0, 0)` after `super.finish()`. That stays true, because the helper runs inside `super.finish()` from the subclass's point of view, before the subclass's own call.

For the bus, I hold the default instance in a private final field, `eventBus`, set when the object is built. `EventBus.getDefault()` returns a process-wide singleton, so reading it once per screen instance gives the same object the three call sites get today. The field is private, so a subclass that has its own field with that name only shadows it, and nothing breaks.

I considered folding `onCreate`'s registration and `onDestroy`'s unregistration into a pair of helpers. That adds indirection without removing any real repetition. The `isRegistered` check in `onDestroy` is deliberately separate from `useEventBus()`, because a subclass may register or unregister itself. So that logic stays as it is, just pointed at the field. I also leave `useEventBus()` alone. Its reflection scan is its own concern, and InvoiceTitlesActivity overrides it.

The order of work in each lifecycle method stays the same. `onCreate` still calls `super.onCreate`, then plays the transition, then registers if `useEventBus()` says so. `finish()` still finishes first and animates second. `onDestroy` still unregisters, disposes the composite, then calls `super.onDestroy()`.

Three cases show the behaviour is unchanged. For a plain screen that keeps the default `isAnimEnabled()` of true, `onCreate` today calls `overridePendingTransition(R.anim.zoomin, R.anim.zoomout)`. Afterwards, `applyZoomTransition()` makes exactly that call, and `finish()` does the same on exit. For a screen that overrides `isAnimEnabled()` to return false, no transition call happens in either method today, and the helper's guard keeps it that way. A screen with a public `@Subscribe` method is registered in `onCreate` and unregistered in `onDestroy` on the same singleton bus, before and after. A test should check exactly these three cases.

@@ -27,14 +27,14 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private final EventBus eventBus = EventBus.getDefault();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isAnimEnabled()) {
-            overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-        }
+        applyZoomTransition();
         if (useEventBus()) {
-            EventBus.getDefault().register(this);
+            eventBus.register(this);
         }
     }
 
@@ -44,15 +44,13 @@
     @Override
     public void finish() {
         super.finish();
-        if (isAnimEnabled()) {
-            overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-        }
+        applyZoomTransition();
     }
 
     @Override
     protected void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
         // A subscription added after this point is disposed at once.
         disposables.dispose();
@@ -75,6 +73,16 @@
     }
 
     /**
+     * The one place the zoom transition is played, both when a screen opens and when it finishes,
+     * unless the screen turns animation off through isAnimEnabled.
+     */
+    private void applyZoomTransition() {
+        if (isAnimEnabled()) {
+            overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+        }
+    }
+
+    /**
      * By default a screen is registered exactly when it has a public @Subscribe method, since the
      * event bus refuses a subscriber without one.
      */
